The contact screen tests check sorting, saving and deleting, but they never look at what the editor shows when it opens. A broken prefill, where an existing contact opens with blank fields or the add action opens with the last contact's names, would go unnoticed. The index view is only checked at its second letter, so the tests miss it when a new contact should put a new letter first. Nothing checks that a contact added during a visit can be deleted again and that the list goes back to how it was. These gaps should be covered.

The two tests today cover the main paths through the contact list. They check the initial order, one edit, one add and one delete. Each path stops at the saved result, though. In listsContactsByInitialThenEditsAndAddsOne the row is clicked and the title is checked against user_editConact. After that, edit() types new values straight into contact_edit_name and contact_edit_en_name. Because typing overwrites whatever the editor held, the test would pass just as well if the editor opened empty. A user who taps a contact expects to see its current name, so that prefill is worth pinning down.

The add action has the same gap in reverse. clickMenuItem(R.id.action_add) is followed at once by edit(), so nothing shows that the add editor starts blank. That matters right here, because the add happens just after an edit of 孙丽/Sun Lily in the same activity. If the editor view is reused, as the shared contact_editor_container suggests, leftover text from that edit is exactly the bug to expect. Leftover text would even survive the test today, since the empty name is typed over it.

The index view is checked only at position 1 ("S"). The header comment says the list is shown with a letter index, and the add test shows that "Alice Wang" sorts to position 0. The index should follow that change, but nothing asserts it. I want to check the first letter before the add, where Bob Smith at row 0 should give "B", and after it, where "A" should come first. Checking the same position on both sides of the add shows that the index is rebuilt on reload rather than only the adapter.

Deletion is covered only for a contact the server already held, P002. A contact created during the visit has an id the test does not know, so the only way to remove it is through its row, and its removal should restore the original order. I add a third test for that. It opens the list with 3 contacts, adds Alice Wang to reach 4, confirms "A" heads the index, and then deletes row 0 back to 3. Bob Smith should return to row 0, the index should start with "B" again, the server should have no passenger with fullENName "Alice Wang", and P002 should still be there. That last check guards against a delete that acts on a stale position and takes the wrong record.

The delete steps are now needed in two tests, as are the wait on loaded() and the delete_success toast check. So I move them into a delete(a, position, count) helper next to edit(), built the same way: count is the size expected after the reload. deletesAContact then calls delete(a, 0, 2) and keeps its own name and server assertions. Its toast check moves into the helper unchanged, so no check is lost. For reading the editor I add a small field(a, id) helper. It goes through the same editor(a, R.id.contact_editor_container) call that edit() uses and returns text() of the given field. I make it an instance method like edit(), since I am not sure editor() is static.

I thought about checking the prefilled English name of 孙丽 as well. The test data does not show what it is, so I check only contact_edit_name, which should read "孙丽" since that row's contact_name shows it. For the add editor both fields should read "". I also thought about a test that deletes every contact. I leave it out because loaded() insists on the index view being visible, and an empty list probably hides it, so that case would need its own wait condition.

Take the add in the first test as an example. Today, with three contacts loaded, the test clicks add, types "" and "Alice Wang", waits for a count of 4 and checks row 0. A stale "孙丽" in the name field would be replaced by the empty string and go unseen. With the new lines the test first reads both editor fields and expects "" from each, so a stale name fails at that point. After the save it also expects get(0) of the index letters to be "A", where before the add it expected "B".

In the new deletion test, delete(a, 0, 3) after the add clicks contact_delete on the Alice Wang row. It then waits for the adapter to hold 3 items with the index visible, and expects the delete_success toast. After that the assertions expect "Bob Smith" at row 0 and "B" at get(0), no "Alice Wang" record and P002 still present.

The file header says saving or deleting reloads the list and that loaded() waits for that by count. That stays true. I extend it with one sentence saying that the editor opens with the contact's current names, or empty for a new one. That way the header describes the behaviour the tests now assert.

@@ -1,8 +1,8 @@
 /*
  * Tests UserContactActivity against the server's "passengers" records. The list is sorted by
  * initial and shown with a letter index. Tapping a row or the add action opens an editor that
- * changes the screen title. Saving or deleting reloads the list, which loaded() waits for by item
- * count.
+ * changes the screen title. The editor opens with the contact's current names, or empty for a new
+ * contact. Saving or deleting reloads the list, which loaded() waits for by item count.
  */
 package com.obderel.android.user.activity;
 
@@ -46,6 +46,23 @@
         loaded(a, count);
     }
 
+    /**
+     * Reads one field of the open editor, so a test can check what it shows before typing.
+     */
+    String field(UserContactActivity a, int id) {
+        return text(editor(a, R.id.contact_editor_container).findViewById(id));
+    }
+
+    /**
+     * Taps the delete control of one row and waits for the reload. count is the list size
+     * expected afterwards, one less than before.
+     */
+    void delete(UserContactActivity a, int position, int count) {
+        row(a.contactList, position).findViewById(R.id.contact_delete).performClick();
+        loaded(a, count);
+        assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsContactsByInitialThenEditsAndAddsOne() {
         UserContactActivity a = loaded(open(UserContactActivity.class), 3);
@@ -53,9 +70,12 @@
         // under "S", which becomes the second index letter.
         assertEquals("Bob Smith", name(a, 0));
         assertEquals("孙丽", name(a, 1));
+        assertEquals("B", a.indexView.getIndexLetters().get(0));
         assertEquals("S", a.indexView.getIndexLetters().get(1));
         row(a.contactList, 1).performClick();
         assertEquals(a.getString(R.string.user_editConact), title(a));
+        // The editor starts from the tapped contact's current name.
+        assertEquals("孙丽", field(a, R.id.contact_edit_name));
         // Editing keeps the count at 3. The new English name reaches both the row and the server
         // record P003, and the title returns to user_Contact.
         edit(a, "孙丽", "Sun Lily", 3);
@@ -63,9 +83,13 @@
         assertEquals("Sun Lily", server.find("passengers", "id", "P003").get("fullENName").getAsString());
         assertEquals(a.getString(R.string.user_Contact), title(a));
         shadowOf(a).clickMenuItem(R.id.action_add);
+        // The add editor starts empty and keeps nothing from the contact edited just before.
+        assertEquals("", field(a, R.id.contact_edit_name));
+        assertEquals("", field(a, R.id.contact_edit_en_name));
         // A contact saved with only an English name sorts first and raises the count to 4.
         edit(a, "", "Alice Wang", 4);
         assertEquals("Alice Wang", name(a, 0));
+        assertEquals("A", a.indexView.getIndexLetters().get(0));
         assertNotNull(server.find("passengers", "fullENName", "Alice Wang"));
     }
 
@@ -74,10 +98,23 @@
         UserContactActivity a = loaded(open(UserContactActivity.class), 3);
         // Each row has its own delete control. Deleting the first row removes P002 from the server
         // and shifts the next contact to position 0.
-        row(a.contactList, 0).findViewById(R.id.contact_delete).performClick();
-        loaded(a, 2);
-        assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        delete(a, 0, 2);
         assertEquals("孙丽", name(a, 0));
         assertNull(server.find("passengers", "id", "P002"));
     }
+
+    @Test
+    public void deletesAContactAddedInTheSameVisit() {
+        UserContactActivity a = loaded(open(UserContactActivity.class), 3);
+        shadowOf(a).clickMenuItem(R.id.action_add);
+        edit(a, "", "Alice Wang", 4);
+        assertEquals("A", a.indexView.getIndexLetters().get(0));
+        // The new contact is removed through its row. The reload puts Bob Smith back at the top,
+        // the index starts with "B" again and the existing record P002 is left alone.
+        delete(a, 0, 3);
+        assertEquals("Bob Smith", name(a, 0));
+        assertEquals("B", a.indexView.getIndexLetters().get(0));
+        assertNull(server.find("passengers", "fullENName", "Alice Wang"));
+        assertNotNull(server.find("passengers", "id", "P002"));
+    }
 }
